The navigator bar setup in the wallet screen keeps the bar in a nullable, mutable property and checks it for null again at every use. Make it resolve the bar once and treat it as present afterwards, so the setup reads plainly. On-screen behaviour must stay the same.

initNavigator stores the result of findViewById in the private var navigatorBar, which is declared as NavigatorBar?. Because a mutable nullable property cannot be smart-cast to a non-null type, each later step needs its own safe call: one for titleTv, one for the let around the IxriDor call, one for setOnTitleClickListener, and one more inside the click listener to reach leftView. The method really has a single question to answer, namely whether the bar exists, but it asks it four times. The implicit it also means a TextView, then the bar, then the clicked view within a few lines.

I prefer a local val that takes the result of findViewById and returns early when that result is null. The remaining lines can then use the bar directly, and the listener captures a value that cannot change. Wrapping the whole body in one let or apply would also reduce the checks, but it would add a nesting level around the existing lambdas. The property can go, since it is private and only the setup of the bar needs it; the compiler would reject any use I overlooked.

If R.id.navigator resolves to nothing, the present code skips the title styling, the IxriDor lookup and the listener one by one. The new code leaves the method at the first line, so the same three steps are skipped. If the bar exists, a click that passes leftView still calls finish(), and a click that passes rightView still does nothing. I keep the safe call on titleTv, because the bar being present does not prove that its title view is.

The safe call on getDartsNullable also stays, so the right view is still left alone when IxriDor does not resolve. A test should pin down that a left click finishes the activity, that a click on another title view does not, and that the title is bold with a textSize of 17f.

@@ -43,23 +43,20 @@
     var tabIndex: Int = RechargeFragmentTab.TAB_JINZUAN.index
     var currencyType: Int = 0
 
-    private var navigatorBar: NavigatorBar? = null
-
     private fun initNavigator() {
-        navigatorBar = findViewById(R.id.navigator)
-        navigatorBar?.titleTv?.let {
+        // Without a navigator bar in the layout there is nothing to set up.
+        val navigatorBar = findViewById<NavigatorBar>(R.id.navigator) ?: return
+        navigatorBar.titleTv?.let {
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 加粗
             it.textSize = 17f
         }
-        navigatorBar?.let {
-            // The right view is only set up when IxriDor resolves; otherwise it is left as the
-            // layout defines it.
-            DartsApi.getDartsNullable(IxriDor::class.java)?.setWalletPageRightNavigator(this, it.rightView)
-        }
+        // The right view is only set up when IxriDor resolves; otherwise it is left as the
+        // layout defines it.
+        DartsApi.getDartsNullable(IxriDor::class.java)?.setWalletPageRightNavigator(this, navigatorBar.rightView)
         // Only a click on the left view closes the screen; clicks on other title views do nothing
         // here.
-        navigatorBar?.setOnTitleClickListener {
-            if (it == navigatorBar?.leftView) {
+        navigatorBar.setOnTitleClickListener {
+            if (it == navigatorBar.leftView) {
                 finish()
             }
         }
